When the marker's angle crosses north, the animation takes the long way round. Going from 350 to 10 sweeps back through 180 instead of moving 20 degrees forward, and it lasts almost as long as a full turn. Callers need a way to ask for the shorter rotation. Every angle reported in that mode should be kept in the 0..359 range, so callers need no wrapping of their own. The current straight start-to-end behaviour must stay the default, so existing users see no change unless they opt in.

Right now animateAngle interpolates directly from startAngle to endAngle. The duration is Math.abs(endAngle - startAngle) / 360. * 500 milliseconds, and the IntEvaluator is plain linear interpolation over the raw integers. Nothing in the class treats the values as points on a circle. For a compass or radar marker, 350 and 10 are 20 degrees apart, but the animator sees a span of 340. It counts down through 180 and takes (long)(340 / 360. * 500) = 472 ms to do it. Visually the marker spins almost a full turn in the wrong direction.

The cause is that the numbers are handled as a line and not as a circle. Callers could wrap the target themselves, but then every caller repeats the same modular arithmetic. It also fits better here, because this class is the one that decides how an angle moves from one value to another. The only caller I know of, TargetMarker, simply passes from and to and reacts to the listener. Its behaviour has to stay exactly as it is, so the new mode must be opt-in.

I will add a boolean switch on the animator with a setter and a getter, off by default. When it is on, animateAngle replaces the end value with one that lies on the shorter arc from the start. It then animates to that value and normalises every reported angle into 0..359. When it is off, the target is endAngle, so the duration, the interpolation and the values passed to onAngleUpdate and onAngleEnd are the same as today. An alternative is a fourth parameter on animateAngle. That would mean either breaking the existing three-argument call or keeping two entry points side by side. A property set once on the animator fits how a marker is configured, and it leaves the existing call untouched.

To find the shorter target I take the raw difference, reduce it with % 360, add 540, reduce again and subtract 180. This gives a delta in the range -180..179, and the target is startAngle plus that delta. Adding 540 keeps the intermediate value positive even when Java's % yields a negative remainder. Take 350 to 10: the difference is -340, -340 % 360 is -340, plus 540 is 200, 200 % 360 is 200, minus 180 is 20. The target is therefore 370. Take 10 to 350: the difference is 340, plus 540 is 880, 880 % 360 is 160, minus 180 is -20. The target is therefore -10. Normalising uses (angle % 360 + 360) % 360, so 370 is reported as 10 and -10 as 350.

Under the new lines, 350 to 10 with the mode on lasts (long)(20 / 360. * 500) = 27 ms. The values run from 350 up through 359 and 0 to 10, and onAngleEnd receives 10. With the mode off it is still 472 ms, counts down from 350 to 10, and ends at 10, exactly as now. Intermediate values can go past 359 or below 0 during the animation, for example -5.5 truncated toward zero to -5. They are always normalised before they reach the listener, so -5 arrives as 355.

There are some edge cases. Angles that are equal modulo 360, such as 0 and 360, give a delta of 0. That means a 0 ms animation that reports 0, where the old behaviour was a 500 ms full turn. That is the point of the mode, but a test should pin it down. An exactly opposite target maps the difference to -180, so the marker turns backwards. For 0 to 180 the target is -180 and the end is reported as 180. Either direction is equally short, and a fixed choice keeps the result predictable. The maximum duration in this mode becomes 250 ms, because the span never exceeds 180. Extreme int inputs could overflow the subtraction, but that is true of the existing duration line too, and real angles are nowhere near that range.

I capture the switch in a final local when the animation starts. The update and end listeners then use the value from the start of that animation, so toggling the setter while an animation runs cannot mix raw and normalised values within one run. The duration comment inside animateAngle has to change. It should say that the span is the one actually travelled, and that in this mode it is at most 180. The class header still describes the behaviour accurately, because the class still runs one animation from a start to an end angle.

Both helpers are private static methods placed next to cancelAnimation. They depend on nothing but their arguments, which keeps them easy to reason about. IntEvaluator stays as it is, since it already interpolates correctly between whatever two integers it is given. The AngleListener interface also stays the same. Changing its methods would break every anonymous implementation, including the one in TargetMarker.

A test should check several things. With the mode off, 350 to 10 still ends at 10 and reports decreasing values. With it on, 350 to 10 ends at 10 and reports only values in 0..359, passing through 359 and 0. The reverse, 10 to 350, goes through 0 and ends at 350. Equal and 360-apart angles finish immediately. An input of 0 to 180 ends at 180.

@@ -12,18 +12,35 @@
 
 public class AngleAnimator {
     private ValueAnimator animator;
+    private boolean shortestPath;
+
+    /**
+     * When enabled, each animation turns the shorter way round the circle (for example 350 to 10
+     * passes through 0 instead of sweeping back through 180), and every reported angle is
+     * normalised into 0..359. Disabled by default, which animates straight from start to end.
+     */
+    public void setShortestPath(boolean shortestPath) {
+        this.shortestPath = shortestPath;
+    }
+
+    public boolean isShortestPath() {
+        return shortestPath;
+    }
 
     public void animateAngle(final int startAngle, final int endAngle, final AngleListener listener) {
-        // Duration grows with the span: 0→90 lasts 125 ms, a full 360 lasts 500 ms, and equal
-        // angles give 0 ms.
-        long duration = (long) (Math.abs(endAngle - startAngle) / 360. * 500);
-        animator = ValueAnimator.ofObject(new IntEvaluator(), startAngle, endAngle).setDuration(duration);
+        final boolean wrap = shortestPath;
+        final int targetAngle = wrap ? shortestTarget(startAngle, endAngle) : endAngle;
+        // Duration grows with the span actually travelled: 0→90 lasts 125 ms, a full 360 lasts
+        // 500 ms, and equal angles give 0 ms. With the shortest path the span is at most 180.
+        long duration = (long) (Math.abs(targetAngle - startAngle) / 360. * 500);
+        animator = ValueAnimator.ofObject(new IntEvaluator(), startAngle, targetAngle).setDuration(duration);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (listener != null) {
-                    listener.onAngleUpdate((int) (animation.getAnimatedValue()));
+                    int angle = (int) (animation.getAnimatedValue());
+                    listener.onAngleUpdate(wrap ? normalize(angle) : angle);
                 }
             }
         });
@@ -36,7 +53,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (listener != null) {
-                    listener.onAngleEnd((int) ((ValueAnimator) animation).getAnimatedValue());
+                    int angle = (int) ((ValueAnimator) animation).getAnimatedValue();
+                    listener.onAngleEnd(wrap ? normalize(angle) : angle);
                 }
             }
 
@@ -58,6 +76,19 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    /**
+     * Returns the end value on the shorter arc from startAngle, so the difference lies in
+     * -180..179; an exactly opposite end is reached by turning backwards.
+     */
+    private static int shortestTarget(int startAngle, int endAngle) {
+        int delta = ((endAngle - startAngle) % 360 + 540) % 360 - 180;
+        return startAngle + delta;
+    }
+
+    private static int normalize(int angle) {
+        return (angle % 360 + 360) % 360;
     }
 
     public interface AngleListener {
